Opening the print dialog gets slower with every installed printer. Before the dialog appears, the search for imaging writers repeats the same class inspection for each Win32 print service, and starts over on the next print. If that inspection fails, every printer also pays for failed lookups and their trace output. Make this step cheap on machines with many printers and on repeated prints. The same services must be dropped or kept as today, including those whose port is null or cannot be read. It is fine if an inspection failure is traced once instead of once per printer.

The work in question is the loop that weeds imaging writers out of the list of print services. It runs before the print dialog can appear, so whatever it costs is time the user spends waiting after asking to print. For each service it builds the class's string form and searches it for the Win32 service name, and if that matches it looks up the getPort method and the port field by name, opens both, calls the method and reads the field.

Most of that does not depend on the individual printer. The string form, the declared method and the declared field belong to the class, and on a given machine the Win32 services probably all share one class. Only two steps are really about the printer: invoking getPort on it and reading its port. The loop mixes the two kinds of work, so the class part is paid for again with every printer.

The failing case is worse. If getPort cannot be found or opened, the inner catch traces a message, and if port cannot be found or opened, the outer catch traces the exception. Both happen for every service, though the answer cannot differ between two services of the same class. On a runtime that refuses reflective access to its internal classes, each printer costs two thrown exceptions and two trace entries, and nothing is ever filtered.

I want to separate the two kinds of work. A small nested class, PortReader, takes a service class, does the name test and the two member lookups in its constructor, and keeps the results in final fields. The loop then asks it whether the port can be read at all and, if so, reads it for the service at hand. The comparison that decides about removal stays in the loop as it is.

The next question is how long a reader should live. Keeping it in a local variable would already help within one run, but the next print would begin again. An instance field on the handler would probably do no better, because the calling code constructs an HTMLPrintHandler and calls print on that one, so a new handler most likely comes with each request. A static field is the place that survives between prints, and mediaPrintableAreaClass already sets the precedent for a static, lazily filled slot.

One slot is enough. The helper compares the class held by the current reader with the class of the service and makes a new reader only when they differ. I considered a map keyed by class, but the services of one lookup are likely to be of a single kind, and a map would need locking or a concurrent type for no visible gain. If two classes did alternate in the list, the reader would be rebuilt at each switch, which is about the cost of today and still gives correct answers.

Two threads could reach the slot together. The field is volatile and the reader is immutable after construction, so the worst outcome is that both build an equal reader and one replaces the other. The helper works on a local copy, so it never returns a reader for the wrong class because another thread swapped the slot in between. No lock is needed.

It is tempting to go further and test the service name first, skipping the port when the name already identifies an imaging writer. I leave that alone because it changes results. Today a service with a null port throws at port.equals before its name is looked at, and the catch keeps it in the list. A service whose port field cannot be read is also kept, whatever its name. Testing the name first would drop both.

I also keep the call to getPort, although its return value is discarded. It presumably fills the port field on first use, and without it the field could still be null, which would keep printers that are removed today. The order stays as well: the method is invoked first, then the field is read. A failure of the invocation is traced with the existing message and the field is read all the same.

Take forty Win32 services whose members resolve normally. At present one print does forty string searches, forty method lookups and forty field lookups, besides the forty invocations and forty field reads. With the reader, the first print does one search and one lookup of each member, and keeps the forty invocations and forty reads. A second print with the same service class does no search and no member lookup at all.

Now take the same forty services where neither member can be opened. The present code throws and traces twice for each, eighty times per print. The constructor will do so twice in total, leave both fields null, and canReadPort then answers false for all forty. They all stay in the list, as now. The one difference in side effects is that getPort is no longer invoked when the port field is out of reach, and in that case its outcome could not have influenced the filter anyway.

Services of other classes benefit too. Their reader has no port field because the name test fails, so the loop passes over them after one class comparison each, without building a string. This uses the same indexOf test on the class's string form, so exactly the same classes count as Win32 services.

A few details need care. If a lookup succeeds but setAccessible throws, the local variable would still hold the member, so each catch has to set it back to null. The comment in the loop's catch speaks of any reflection failure, which will no longer be accurate once the lookups happen elsewhere; it should speak of a failed read or a null port. The comment about a null port landing in the catch remains true, as that comparison does not move.

A test would best pin down the filter's decisions rather than its speed: a service with an ordinary port and name is kept, one with the imaging port is dropped, and one with a null port is kept even under the imaging writer's name. Beyond that, asking the helper twice for the same class should give the same reader, asking for a different class should give a reader for that class, and a reader for a class that is not a Win32 service should report that it cannot read a port.

@@ -113,27 +113,13 @@
         // array keeps its length, with holes, and len counts the services left.
         for (int k = 0; k < printServices4.length; k++)
         {
-            if (printServices4[k].getClass().toString().indexOf("sun.print.Win32PrintService") != -1)
+            // The class is inspected only when it differs from the one seen last.
+            PortReader reader = portReaderFor(printServices4[k].getClass());
+            if (reader.canReadPort())
             {
                 try
                 {
-                    Class psClass = printServices4[k].getClass();
-                    try
-                    {
-                        // The return value is discarded; the port is read from the private field
-                        // below. If getPort is missing, this is only traced and the field is still
-                        // read.
-                        Method getPortMethod = psClass.getDeclaredMethod("getPort", null);
-                        getPortMethod.setAccessible(true);
-                        getPortMethod.invoke(printServices4[k], null);
-                    }
-                    catch (Exception exp)
-                    {
-                        DebugTracer.trace("PrintSupportor:No getPort() method");
-                    }
-                    Field portField = psClass.getDeclaredField("port");
-                    portField.setAccessible(true);
-                    Object port = portField.get(printServices4[k]);
+                    Object port = reader.readPort(printServices4[k]);
                     // A null port throws here and lands in the catch below, which keeps the
                     // service.
                     if (port.equals("Microsoft Document Imaging Writer Port:")
@@ -145,7 +131,7 @@
                 }
                 catch (Exception exp)
                 {
-                    // Any reflection failure leaves the service in the list.
+                    // A failed read or a null port leaves the service in the list.
                     DebugTracer.trace(exp);
                 }
             }
@@ -346,6 +332,93 @@
     }
     
     /**
+     * Reads the port of the print services of one class. The reflective members are looked up once,
+     * when the reader is created, and then used for every service of that class.
+     */
+    private static class PortReader
+    {
+        /**
+         * Print service class this reader was created for
+         */
+        private final Class serviceClass;
+        
+        /**
+         * getPort method, null if it is missing or not accessible
+         */
+        private final Method getPortMethod;
+        
+        /**
+         * port field, null if the class is no Win32 print service or the field is not accessible
+         */
+        private final Field portField;
+        
+        /**
+         * Looks up the members; a failure is traced here, once for all services of the class.
+         */
+        PortReader(Class serviceClass)
+        {
+            Method method = null;
+            Field field = null;
+            if (serviceClass.toString().indexOf("sun.print.Win32PrintService") != -1)
+            {
+                try
+                {
+                    method = serviceClass.getDeclaredMethod("getPort", new Class[0]);
+                    method.setAccessible(true);
+                }
+                catch (Exception exp)
+                {
+                    // The field can still be read without the method.
+                    method = null;
+                    DebugTracer.trace("PrintSupportor:No getPort() method");
+                }
+                try
+                {
+                    field = serviceClass.getDeclaredField("port");
+                    field.setAccessible(true);
+                }
+                catch (Exception exp)
+                {
+                    field = null;
+                    DebugTracer.trace(exp);
+                }
+            }
+            this.serviceClass = serviceClass;
+            this.getPortMethod = method;
+            this.portField = field;
+        }
+        
+        /**
+         * @return whether readPort can be used for services of this class
+         */
+        boolean canReadPort()
+        {
+            return portField != null;
+        }
+        
+        /**
+         * @param service print service of the class this reader was created for
+         * @return content of the port field, may be null
+         */
+        Object readPort(PrintService service) throws IllegalAccessException
+        {
+            if (getPortMethod != null)
+            {
+                try
+                {
+                    // The return value is discarded; the port is read from the field below.
+                    getPortMethod.invoke(service, new Object[0]);
+                }
+                catch (Exception exp)
+                {
+                    DebugTracer.trace("PrintSupportor:No getPort() method");
+                }
+            }
+            return portField.get(service);
+        }
+    }
+    
+    /**
      * Thread for printing.
      */
     static class PrintThread extends Thread
@@ -456,6 +529,12 @@
     static Class mediaPrintableAreaClass;
     
     /**
+     * Reader for the print service class seen last; kept between print runs. Readers are immutable,
+     * so threads that replace it at the same time do no harm.
+     */
+    private static volatile PortReader portReader = null;
+    
+    /**
      * MM_TO_MICRON = 1000
      */
     private static final int MM_TO_MICRON = 1000;
@@ -464,6 +543,21 @@
     private static final double MM_TO_POINT = 2.8346456692913384;
     
     /**
+     * Returns the port reader for the print service class, creating it only if the class differs
+     * from the one seen last.
+     */
+    private static PortReader portReaderFor(Class serviceClass)
+    {
+        PortReader reader = portReader;
+        if (reader == null || reader.serviceClass != serviceClass)
+        {
+            reader = new PortReader(serviceClass);
+            portReader = reader;
+        }
+        return reader;
+    }
+    
+    /**
      * ClassNotFoundException is rethrown as an Error, which catch (Exception) blocks do not
      * intercept.
      */
